The zip helpers can only unpack an archive into a folder. There is no way to do the reverse, so any code that has to hand a folder back as a single archive has to write its own zip handling. Examples are a diagnostic or UI package prepared for transfer, or a test fixture built on the fly. The helpers should be able to pack the contents of a folder into a zip file that the existing extraction reads back unchanged. Entry names should be relative, use forward slashes, come out in a stable order, and keep empty subfolders.

Right now `unzipFile` reads a `ZipInputStream` entry by entry. It resolves each name against `destDir`, rejects names whose canonical path leaves the destination root, creates folders for directory entries and parent folders for file entries, and copies each file's bytes out. It returns the created files and folders in archive order. The gzip pair handles in-memory strings. Nothing goes the other way for archives, so a folder cannot be turned into a zip with these helpers at all. The package installers probably only consume archives today, but producing one, for example to build a fixture for the extraction tests, currently means writing zip code elsewhere.

I want a public static method that takes a source folder and a target zip file and writes every file and subfolder under the source into the archive. The entry names are relative to the source folder. To keep the two directions symmetric, the names use '/' as separator, which is what the zip format expects and what `unzipFile` resolves through `new File(destDir, name)`. Directory entries end in '/', so `ZipEntry.isDirectory()` is true for them on the way back in, and `unzipFile` recreates empty folders too. The method returns the number of regular files written. That is a cheap sanity value for callers, and it differs from the extraction list on purpose, because folders are counted there but not here.

The extraction code repeats the same "is it a directory, else mkdirs, else throw 'cannot create X'" pattern three times: for `destDir`, for directory entries, and for a file entry's parent. The new method needs that pattern a fourth time, for the zip file's parent folder. So I pull it into a private `ensureDirectory` helper and use it in all four places. The message stays "cannot create " followed by the folder, so every `IOException` text from `unzipFile` is unchanged. The parent-null check for a file entry stays at the call site, as it does today.

For the walk I use a private recursive helper that gets the `ZipOutputStream`, the current folder and the name prefix so far. `listFiles()` returns null when a folder cannot be read. I turn that into an `IOException` naming the folder rather than letting a `NullPointerException` escape. I sort the children with `Arrays.sort`, which orders `File` objects by path. Without that, the entry order would depend on the file system, and the same folder would give different archives on different machines. A stable order also lets a test compare the `unzipFile` result list against a fixed expectation.

For file content I write a small buffered copy loop straight into the zip stream instead of calling `FileUtils.copyStream`. The extraction code keeps reading `zin` after that call, so it clearly leaves its input open. What it does with its output is not settled by anything here, though, and closing the `ZipOutputStream` after the first file would break the whole archive. A local loop of a few lines removes that risk. Each file entry also carries the file's `lastModified` time, so timestamps survive the round trip as far as the zip format allows.

One edge case is a target zip that lies inside the source folder. The walk would then meet the half-written archive and try to copy it into itself. I compute the target's canonical file before opening the output and skip any child whose canonical file equals it. A second edge case is a completely empty source folder, with no files and no subfolders. `ZipOutputStream` accepts an archive without entries and writes an empty zip when it is closed. I state in the Javadoc that an empty folder cannot be packed instead of inventing a placeholder entry that `unzipFile` would then extract. A source that is not a folder fails early with "not a folder: " plus the path. Symbolic links to folders are followed by `isDirectory()`. A link cycle would recurse deeply, but that situation is unusual enough for diagnostic package folders that I leave it alone.

As a concrete case, take a folder holding `a.txt`, `sub/b.txt` and an empty folder `empty`. The new method writes the entries "a.txt", "empty/", "sub/" and "sub/b.txt" in that order and returns 2. Running the current `unzipFile` on that archive into a fresh folder returns `a.txt`, `empty`, `sub` and `sub/b.txt` under the destination, with `empty` created as a real folder. For a folder containing only `out.zip`, packed into that same `out.zip`, the archive file is skipped, no entries exist, and closing the stream writes an empty archive.

Existing behaviour has to stay exactly as it is. `unzipFile` keeps its signature, its return list, its escape check and its messages. The only change inside it is that three inline checks now go through the helper, with identical conditions. The gzip methods are untouched, and the `SqlitePackageCache` and `DataStreamPlayer` callers get the same bytes and strings as before. The new imports are `java.util.Arrays` and `java.util.zip.ZipOutputStream`, both from the standard library.

The tests should pin down several things. First, a round trip: pack a small tree, extract it with `unzipFile`, and compare names, contents and the returned count. Second, empty subfolders survive. Third, entry names never contain a backslash, even on Windows. Fourth, the order is sorted. Fifth, packing a folder into a zip inside itself does not include the archive. Sixth, a missing or plain-file source raises an `IOException`. The existing extraction tests, including the one that feeds an archive with an escaping entry name, should keep passing untouched.

I keep the new code in the file's style. It uses four-space indentation, try-with-resources for every stream, `IOException` with short lowercase messages, and a Javadoc block with `@return` and `@throws` like the one on `unzipFile`.

@@ -10,11 +10,13 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class ZipUtils {
 
@@ -28,9 +30,7 @@
      */
     public static List<File> unzipFile(File zipFile, File destDir) throws IOException {
         List<File> extracted = new ArrayList<>();
-        if (!destDir.isDirectory() && !destDir.mkdirs()) {
-            throw new IOException("cannot create " + destDir);
-        }
+        ensureDirectory(destDir);
         String root = destDir.getCanonicalPath() + File.separator;
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFile))) {
             ZipEntry entry;
@@ -41,13 +41,11 @@
                     throw new IOException("zip entry outside the target folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    if (!target.isDirectory() && !target.mkdirs()) {
-                        throw new IOException("cannot create " + target);
-                    }
+                    ensureDirectory(target);
                 } else {
                     File parent = target.getParentFile();
-                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
-                        throw new IOException("cannot create " + parent);
+                    if (parent != null) {
+                        ensureDirectory(parent);
                     }
                     try (OutputStream out = new FileOutputStream(target)) {
                         FileUtils.copyStream(zin, out);
@@ -58,6 +56,28 @@
             }
         }
         return extracted;
+    }
+
+    /**
+     * Packs the contents of srcDir into zipFile, replacing it, so that unzipFile can extract them again.
+     * Entry names are relative to srcDir, use '/' and come in sorted order; empty folders are kept.
+     * A zipFile inside srcDir is left out of the archive.
+     *
+     * @return the number of files written to the archive
+     * @throws IOException when srcDir is not a folder, holds nothing, or the archive cannot be written
+     */
+    public static int zipDirectory(File srcDir, File zipFile) throws IOException {
+        if (!srcDir.isDirectory()) {
+            throw new IOException("not a folder: " + srcDir);
+        }
+        File parent = zipFile.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            ensureDirectory(parent);
+        }
+        File skip = zipFile.getCanonicalFile();
+        try (ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            return addToZip(zout, srcDir, "", skip);
+        }
     }
 
     /**
@@ -93,4 +113,41 @@
             return null;
         }
     }
+
+    private static void ensureDirectory(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+    }
+
+    private static int addToZip(ZipOutputStream zout, File dir, String prefix, File skip) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + dir);
+        }
+        Arrays.sort(children);
+        int count = 0;
+        byte[] buffer = new byte[8192];
+        for (File child : children) {
+            if (child.isDirectory()) {
+                String name = prefix + child.getName() + "/";
+                zout.putNextEntry(new ZipEntry(name));
+                zout.closeEntry();
+                count += addToZip(zout, child, name, skip);
+            } else if (!child.getCanonicalFile().equals(skip)) {
+                ZipEntry entry = new ZipEntry(prefix + child.getName());
+                entry.setTime(child.lastModified());
+                zout.putNextEntry(entry);
+                try (InputStream in = new FileInputStream(child)) {
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        zout.write(buffer, 0, n);
+                    }
+                }
+                zout.closeEntry();
+                count++;
+            }
+        }
+        return count;
+    }
 }
